Selecting an option tile in onboarding gives too little feedback. The selected look of image and text tiles switches on and off abruptly, nothing happens while a finger is down, and the tile does not itself report to screen readers whether it is selected. A tile also keeps calling the callback it was first shown with, so a tap can act on outdated state.

Tiles should react to being held, fade between the selected and unselected looks, expose their selected state to accessibility services without empty image descriptions, and always call the current callback. Existing callers must compile unchanged.

Both tile composables, `ImageOption` and `TextOption`, take `selected` and `onSelect` and build their tap handling the same way: a `remember` block without keys that wraps `Modifier.noRippleClickable(enabled = true, onClick = onSelect)`. Everything the user perceives about a tap has to come from `selected` changing afterwards. The comment in `ImageOption` says so outright: with no ripple, the overlay and the icon are the only visual feedback.

The most serious problem is the `remember` without keys. It runs its lambda once per composition slot and keeps the result, so the modifier holds the `onSelect` passed on the first composition. Suppose a tile is first composed with a lambda that selects option A and is later recomposed in the same slot with a lambda that selects option B. Under the present lines a tap still runs the lambda for A. The same happens when the lambda captures a plain value, such as the current selection, that has since changed.

The second problem is visual. In `ImageOption` the overlay and the icon sit inside `if (selected)`, so they appear and vanish within a single frame. In `TextOption` the border color jumps between the selected stroke color and `Color.Unspecified`. If the owner of the state needs a moment to process the tap, the user sees nothing at all in the meantime, because the tile has no pressed state.

The third problem is accessibility. Neither composable puts `selected` into semantics here, so for a screen reader the choice exists only as pixels. The image and the selected icon also pass an empty string as `contentDescription`. Compose uses null to mark a graphic as decorative, whereas an empty string still attaches a description, one with no content. The option's name is already a text inside the tile, so null is right for both graphics.

Since both tiles need the same tap behaviour, I put it in one private modifier, `selectableOption`, and use it at the start of both modifier chains. It is built on foundation's `selectable`, which handles the click and publishes the selected state on the same merged semantics node. It receives `onSelect` directly on every composition, so the A and B example above now runs the lambda for B. Adding `onSelect` as a key to the existing `remember` would cure the outdated callback, but it would offer neither the pressed state nor the selected semantics.

To see the press I need the interaction source, and the call to `noRippleClickable` passes only `enabled` and `onClick`. That is why I replace it in these two places instead of wrapping it. Passing `indication = null` keeps the tiles free of a ripple. The helper is probably just a clickable without an indication; if it also does something else, such as throttling repeated taps, that has to be checked and carried over before this goes in.

While a finger is down, the tile shrinks to 0.96 of its size over 100 milliseconds, and it grows back on release. I choose scale because it works equally on a photo and on a flat text tile and needs no new color resource. The animated value is read inside the `graphicsLayer` block, so a press updates the layer without recomposing or remeasuring the tile on every frame. Neighbouring tiles do not move, because the layout size stays the same.

The order of the two modifiers matters. If the layer came first, the touch area would shrink together with the picture. Take a tile 160 dp wide, touched 1 dp from its left edge. Scaled to 0.96 it is 153.6 dp wide, with 3.2 dp freed on each side, so the finger would now be outside the tile and the tap would be cancelled. With `selectable` placed before `graphicsLayer`, the bounds used for the gesture stay at 160 dp and a tap at the edge still counts.

For the image tile I move the overlay and the icon into `ImageOptionSelectedMark`, an extension on `BoxScope` because it needs `matchParentSize` and `align`. Each part sits in its own `AnimatedVisibility`. The overlay only fades, since scaling a surface that covers the tile would expose its edges. The icon fades and also scales from 0.6, which draws the eye to the corner. The drawing order stays the same: overlay over the image, icon over the overlay, and the name last.

When `selected` turns from false to true, the present lines show the overlay at full strength in the next frame. With the new lines it starts transparent and reaches full strength after 200 milliseconds. Turning it off now plays the reverse, and the overlay and icon leave the composition once the fade ends. If the user changes their mind halfway, the animation turns around from the value it has reached, so there is no jump.

I could keep the overlay composed all the time and animate only its alpha, but then every unselected tile would carry two invisible nodes. `AnimatedVisibility` avoids that, and it also settles the first frame: a tile that enters the composition with `selected` already true shows its mark at once. That matters when the user returns to a step with an earlier choice, where a replayed animation would look like a new selection.

In the text tile the border stays at 1.dp and only its color is animated. `Color.Unspecified` is no sensible endpoint for an interpolation, since it stands for the absence of a color. I use the selected stroke color with alpha 0 instead. It is just as invisible at rest, and because its red, green and blue components equal those of the target, the outline fades in without passing through a darker tone.

I leave the role unset in `selectable`. A radio button role would promise that exactly one option can be chosen, and a checkbox role would promise the opposite, while a tile only knows its own boolean. The signatures of `ImageOption` and `TextOption` keep their parameters, so callers compile as before. What they will notice is the motion, the announced state and the fact that their latest lambda runs.

A Compose test should compose each tile with one callback, recompose it with another, click it, and assert that only the second is called. A second test should check that the node carrying the option's text reports selected and not selected as the parameter changes. With the test clock paused, a third can assert that the icon of an image tile is gone once 200 milliseconds and a few spare frames have passed after deselection. A touch held near the edge of a tile and then released should still trigger the callback, which guards the modifier order.

@@ -1,22 +1,37 @@
 package com.velneno.onboarding.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -30,7 +45,6 @@
 import com.solratia.common_compose.presentation.MaxWidthBox
 import com.solratia.common_compose.presentation.MyCrossFade
 import com.solratia.common_compose.presentation.getTextSizeResource
-import com.solratia.common_compose.presentation.noRippleClickable
 import com.solratia.common_compose.presentation.component.FilledButton
 import com.solratia.common_compose.presentation.component.Text
 import com.solratia.common_compose.presentation.component.TextWithFontWeight
@@ -104,6 +118,95 @@
     }
 }
 
+/** How long a tile takes to fade its selected look in or out. */
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+/** How long a tile takes to shrink under a finger, and to grow back after release. */
+private const val PRESS_ANIMATION_MILLIS = 100
+
+/** Size of a held tile relative to its resting size. */
+private const val PRESSED_OPTION_SCALE = 0.96f
+
+/** Relative size the selected icon grows from when it appears and shrinks to when it leaves. */
+private const val SELECTED_ICON_HIDDEN_SCALE = 0.6f
+
+/**
+ * Tap behaviour shared by the option tiles: reports [selected] to accessibility services, calls
+ * the latest [onSelect], and shrinks the tile slightly while it is held. There is no ripple.
+ */
+@Composable
+private fun Modifier.selectableOption(
+    selected: Boolean,
+    onSelect: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val scale = animateFloatAsState(
+        targetValue = if (pressed) PRESSED_OPTION_SCALE else 1f,
+        animationSpec = tween(durationMillis = PRESS_ANIMATION_MILLIS),
+    )
+    // selectable comes before the layer, so the touch area keeps its full size while the tile is
+    // drawn smaller; otherwise a finger near the edge would fall outside and cancel its own tap.
+    return this
+        .selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onSelect,
+        )
+        .graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        }
+}
+
+/**
+ * Selected look of an image tile: an overlay across the whole tile and an icon in its top start
+ * corner. Only changes of [selected] are animated, so a tile that is first shown already selected
+ * has its mark at once.
+ */
+@Composable
+private fun BoxScope.ImageOptionSelectedMark(selected: Boolean) {
+    AnimatedVisibility(
+        visible = selected,
+        modifier = Modifier.matchParentSize(),
+        enter = fadeIn(animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(
+                color = colorResource(R.color.bgColor_onboarding_listOption_imageOption_selectedOverlay)
+            )
+        )
+    }
+
+    // The padding sits outside the animated content, so the icon scales around its own center.
+    AnimatedVisibility(
+        visible = selected,
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .padding(dimensionResource(R.dimen.paddingAll_onboarding_listOption_imageOption_selectedIcon)),
+        enter = fadeIn(animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)) +
+            scaleIn(
+                animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+                initialScale = SELECTED_ICON_HIDDEN_SCALE,
+            ),
+        exit = fadeOut(animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)) +
+            scaleOut(
+                animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+                targetScale = SELECTED_ICON_HIDDEN_SCALE,
+            ),
+    ) {
+        // With tint set to Color.Unspecified, the icon keeps the vector's own colors instead
+        // of taking the content color.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_selected_onboarding_type),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun ImageOption(
@@ -113,12 +216,11 @@
     onSelect: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Taps have no ripple, so the selected overlay and icon are the only visual feedback of a tap.
-    val clickableModifier = remember { Modifier.noRippleClickable(enabled = true, onClick = onSelect) }
     // Clipping comes before aspectRatio(1f), so the rounded corners apply to the square tile, and
     // every child drawn inside, including the overlay, is cut to that shape.
     MaxWidthBox(
-        modifier = clickableModifier
+        modifier = Modifier
+            .selectableOption(selected = selected, onSelect = onSelect)
             .clip(
                 RoundedCornerShape(
                     dimensionResource(R.dimen.cornerRadius_onboarding_listOption_option)
@@ -131,7 +233,7 @@
         // the image's drawing.
         GlideImage(
             model = thumbnailUrl,
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.matchParentSize().drawWithCache(GradientCacheDrawer(context, 2)),
             loading = placeholder(R.drawable.character_image_placeholder),
             failure = placeholder(R.drawable.character_image_placeholder),
@@ -141,24 +243,7 @@
 
         // Box children draw in order, so the overlay covers the image, the icon sits above the
         // overlay, and the name, drawn last, stays on top whether or not the tile is selected.
-        if (selected) {
-            Box(
-                modifier = Modifier.matchParentSize().background(
-                    color = colorResource(R.color.bgColor_onboarding_listOption_imageOption_selectedOverlay)
-                )
-            )
-
-            // With tint set to Color.Unspecified, the icon keeps the vector's own colors instead
-            // of taking the content color.
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(dimensionResource(R.dimen.paddingAll_onboarding_listOption_imageOption_selectedIcon)),
-                imageVector = ImageVector.vectorResource(R.drawable.ic_selected_onboarding_type),
-                contentDescription = "",
-                tint = Color.Unspecified,
-            )
-        }
+        ImageOptionSelectedMark(selected = selected)
 
         TextWithFontWeight(
             modifier = Modifier
@@ -227,11 +312,19 @@
     selected: Boolean,
     onSelect: () -> Unit,
 ) {
-    val clickableModifier = remember { Modifier.noRippleClickable(enabled = true, onClick = onSelect) }
+    val selectedStrokeColor =
+        colorResource(R.color.strokeColor_onboarding_listOption_textOption_selected)
+    // The unselected end is the same color at zero alpha, not Color.Unspecified, so the outline
+    // fades without passing through other tones.
+    val strokeColor by animateColorAsState(
+        targetValue = if (selected) selectedStrokeColor else selectedStrokeColor.copy(alpha = 0f),
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+    )
     // The border is always attached at 1.dp; only its color depends on `selected`, so selecting a
     // tile changes its outline, not its layout.
     MaxWidthBox(
-        modifier = clickableModifier
+        modifier = Modifier
+            .selectableOption(selected = selected, onSelect = onSelect)
             .background(
                 color = colorResource(R.color.bgColor_onboarding_listOption_textOption),
                 shape = RoundedCornerShape(
@@ -240,11 +333,7 @@
             )
             .border(
                 width = 1.dp,
-                color = if (selected) {
-                    colorResource(R.color.strokeColor_onboarding_listOption_textOption_selected)
-                } else {
-                    Color.Unspecified
-                },
+                color = strokeColor,
                 shape = RoundedCornerShape(
                     dimensionResource(R.dimen.cornerRadius_onboarding_listOption_option)
                 )
